In the party mobile number sheet, pressing Done on the keyboard only hides the keyboard, so a user who has just typed a full number still has to find and tap Save. Done should save a full-length number under the same checks as Save, leaving the keyboard open if the number is rejected. With a shorter or empty field, or while a save is running, it should just hide the keyboard.

The editor action listener treats the Done key purely as a way to close the keyboard: it calls Utils.hideSoftKeyboard(context), returns true, and nothing else happens. Everything that counts as saving sits inside the btnSave click listener: the Utils.checkMobile test, the failedEvent(null) call, the error on mobileEt and finally createCustomer(). The sheet asks for one number, so Done is the natural end of the task, yet it leaves the user one step short of it.

I want both entry points to run the same checks, so the body of the click listener moves into a private method, submitNumber, which the button and the Done key both call. Having the key call btnSave.performClick() would be shorter, but it ties a keyboard action to a view's click and would play the click sound. Calling createCustomer() directly from the key would be wrong, because it skips the checkMobile test and its error message.

Done should not submit everything the button submits. The button lets an empty field through to createCustomer(), which is a deliberate tap; someone pressing Done on an empty field most likely just wants the keyboard gone. So I gate the key on checkDoneButton(), which is true only past nine characters, and on saving being false. The saving field is probably set for the life of a request, and the key relies on that to avoid starting a second one. The button itself gets no such gate, so a tap does what it does now. ActivityCreatePaymentLink builds the sheet from a trip, its customer and a listener, and none of that changes.

Take "9876543210". Today Done hides the keyboard and the number stays unsaved. With the change its ten characters pass the gate and, assuming checkMobile accepts it, the keyboard is hidden and createCustomer() runs. With "98765" the gate fails, so the keyboard is hidden and nothing is sent, exactly as now. The case that differs visibly is a long number that checkMobile rejects: Done now shows the please_enter_valid_mobile_number error and, because that branch never hides the keyboard and the listener still returns true, the keyboard stays up. I think that is right, since the user has to correct the number anyway. A long number that was already in the field when the sheet opened is also saved on Done, even if untouched, which matches tapping the button.

A test should pin down that Done on an accepted ten-digit number starts exactly one save, that a second Done while saving is true starts none, that Done on an empty or five-digit field only hides the keyboard, and that a rejected long number shows the error and sends nothing. It should also check that tapping btnSave on an empty field still reaches createCustomer(), and that editor actions other than IME_ACTION_DONE still return false.

@@ -181,10 +181,16 @@
         mobileEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done key is consumed, to hide the keyboard. Returning false lets other
-                // editor actions keep their default handling.
+                // Only the Done key is consumed. Returning false lets other editor actions keep
+                // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Utils.hideSoftKeyboard(context);
+                    // A number of more than nine characters is submitted as if Save was tapped,
+                    // unless a save is already running. Otherwise Done just hides the keyboard.
+                    if (checkDoneButton() && !saving) {
+                        submitNumber();
+                    } else {
+                        Utils.hideSoftKeyboard(context);
+                    }
                     return true;
                 }
                 return false;
@@ -212,18 +218,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field skips validation and goes straight to createCustomer with an
-                // empty contact number. A non-empty number that Utils.checkMobile rejects, such as
-                // "123", is logged as a failure and shown as an error on the field, and no request
-                // is sent.
-                if ( mobileEt.getText().trim().length() > 0 && !Utils.checkMobile(mobileEt.getText().toString(), context)) {
-                    failedEvent(null);
-                    mobileEt.setErrorEnabled(true);
-                    mobileEt.setError(context.getResources().getString(R.string.please_enter_valid_mobile_number));
-                } else {
-                    Utils.hideSoftKeyboard(context);
-                    createCustomer();
-                }
+                submitNumber();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +234,23 @@
         Utils.trackEvent(context,"STP Payment Request Party Backdrop Initiated", new JSONObject(),trip,null,null);
         // Sets the initial tint from any number prefilled from the customer.
         changeDoneButtonBackground();
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done key. An empty field skips validation and
+     * goes straight to createCustomer with an empty contact number. A non-empty number that
+     * Utils.checkMobile rejects, such as "123", is logged as a failure and shown as an error on
+     * the field, and no request is sent.
+     */
+    private void submitNumber() {
+        if ( mobileEt.getText().trim().length() > 0 && !Utils.checkMobile(mobileEt.getText().toString(), context)) {
+            failedEvent(null);
+            mobileEt.setErrorEnabled(true);
+            mobileEt.setError(context.getResources().getString(R.string.please_enter_valid_mobile_number));
+        } else {
+            Utils.hideSoftKeyboard(context);
+            createCustomer();
+        }
     }
 
     private void selectContact() {
